The receipt holder is hard to read against its own constructor. Its fields are declared in a different order from the constructor parameters. Eight of them are packed onto one line. Two comments exist only to warn about the mismatch. The getters also drift: one sits out of order, and the date-of-birth getter is parked above the rest with broken indentation. Anyone matching a call's twenty positional arguments to fields has to cross-reference three orders. I want fields, parameters and getters to line up in one sequence, with no change to what callers pass or get back.

The class is a plain carrier: twenty fields, one constructor that copies each argument into a field, and one getter per field. Nothing in it computes anything. The only way to get it wrong is to misplace an argument. That makes the layout the whole point of the class, and the layout is currently its weak spot.

Three orders are in play. The fields start with mobile, date, txnid, name, tinfo, templename. The constructor takes templename, txnid, date, name, mobile, tinfo. The getters mostly follow the constructor, but getservicesLists sits after getemailvar instead of straight after getmsg. getdobvar sits before all the others at column zero, with its body indented by eight spaces. Two javadoc comments exist only to explain the drift: one says the packed line of eight fields matches the last eight parameters, and one says the parameter order differs from the field order. Comments like that are a symptom. Once the order is consistent, they can go.

The caller builds a receipt with a single long positional call: templenametemp, then s, then timeStamp1, namevar, mobilevar, and so on through the tax strings, the total, the service list, the gotra, nakshatra and email values, and the payment references. To check that call by eye, a reader has to walk the constructor signature. If they then want to confirm which getter a value comes back through, they hit the field block in a third order. Aligning all three lets one scan of the class answer both questions.

I could restructure instead, for example by grouping the payment reference strings into their own small holder or by replacing the constructor with a builder. Either would change what callers type. The existing call must keep compiling and keep producing the same object, so the constructor signature stays exactly as it is. Getter names stay too, including their lower-case style and the underscores in getbank_ref_no and the others, because other code probably reads receipts through them. The fix is therefore purely one of order and declaration style. Fields follow the parameter list, and the getters follow the fields.

The field block is rewritten as one declaration per line, from templename through dobvar, in parameter order. The packed line holding gotra, nak, emailvar, bank_ref_no, card_no, card_type, mihpayid and dobvar is split into eight declarations. The comment above it described that line specifically, so it goes. A short comment at the top of the block states the rule instead: fields follow the constructor parameters, and the getters follow the fields. The comment on the constructor claimed the orders differ, which will be false, so it becomes a one-line statement that the constructor takes one argument per field in declaration order. The constructor body already assigns in parameter order and needs no change.

On the getter side, getdobvar moves from the top of the list to the end, after getmihpayid, since dobvar is the last parameter. It is reindented to match its neighbours, and its existing comment saying it returns the last constructor argument moves with it and stays true. getservicesLists moves up to sit directly after getmsg, matching its place between msg and gotra in the parameter list. Its comment about returning the stored list reference itself, so that changes through it change the receipt, moves with it unchanged, because the method body is unchanged. Between getemailvar and getbank_ref_no only the closing brace and the next getter remain.

Take the caller's argument s, the second positional value. Today it lands in txnid, which is declared third among the fields, and gettxnid() returns s. With the new layout it still lands in txnid, now declared second, and gettxnid() still returns s. The last positional value, whatever the caller passes after the mihpayid slot, is stored in dobvar today and returned by getdobvar(). That holds after the reordering too; the method simply lives at the bottom of the class. For the list argument lisslist, getservicesLists() returns the same reference before and after, since the assignment this.servicesLists = servicesLists is untouched.

The main edge case is anything that depends on declaration order. Java field order has no effect on construction or on the getters. Reflection-based serialisation looks fields up by name, and every field name stays the same. A serialiser that emits fields in declaration order could emit JSON keys in a different sequence, but key order carries no meaning in that format, and the values are identical. Field visibility stays package-private as it is today, so nothing inside the package that reads fields directly breaks.

No other file needs to change. The constructor signature, every getter name and every getter's return type are preserved. Two comments are reworded because the new order makes their old wording false. The remaining comments move with the methods they describe and still describe them correctly.

A test for this should build a receipt with twenty distinct marker values in the constructor's positional order, for example "a1" through "a20" with a list standing in the twelfth slot. It should then assert that each getter returns the marker from the expected position: gettemplename() gives "a1", gettxnid() gives "a2", getdate() gives "a3", getservicesLists() returns the very list instance passed, and getdobvar() gives "a20". That pins the mapping between positions and getters. Any later reshuffle that crosses a wire would fail loudly, instead of silently putting the date where the transaction id should be.

@@ -9,27 +9,33 @@
 import java.util.List;
 
 public class reciptinfo {
+    /**
+     * Fields are declared in the same order as the constructor parameters, and the getters below
+     * follow that order too.
+     */
+    String templename;
+    String txnid;
+    String date;
+    String name;
     String mobile;
-    String date;
-    String txnid;
-    String name;
     String tinfo;
-    String templename;
     String ftax;
     String stax;
     String ttax;
     String total;
     String msg;
     List<servicesList> servicesLists;
-    /**
-     * These eight fields take the last eight constructor parameters in the same order, from gotra
-     * through dobvar.
-     */
-    String gotra,nak,emailvar,bank_ref_no,card_no,card_type,mihpayid,dobvar;
+    String gotra;
+    String nak;
+    String emailvar;
+    String bank_ref_no;
+    String card_no;
+    String card_type;
+    String mihpayid;
+    String dobvar;
 
     /**
-     * The order of parameters differs from the order of fields: templename comes first and txnid
-     * comes before date.
+     * Takes one argument per field, in declaration order.
      */
     public reciptinfo(String templename, String txnid, String date, String name, String mobile, String tinfo, String ftax, String stax, String ttax, String total, String msg, List<servicesList> servicesLists, String gotra, String nak, String emailvar,String bank_ref_no,String card_no,String card_type,String mihpayid,String dobvar) {
         this.templename = templename;
@@ -53,12 +59,6 @@
         this.mihpayid=mihpayid;
         this.dobvar=dobvar;
     }
-/**
- * Returns the last constructor argument.
- */
-public String getdobvar(){
-        return dobvar;
-}
     public String gettemplename() {
         return templename;
     }
@@ -103,6 +103,14 @@
         return msg;
     }
 
+    /**
+     * Returns the stored list reference itself, so a caller that changes it changes the receipt's
+     * services.
+     */
+    public List<servicesList> getservicesLists() {
+        return servicesLists;
+    }
+
     public String getgotra() {
         return gotra;
     }
@@ -116,14 +124,6 @@
     public String getemailvar() {
         return emailvar;
     }
-
-    /**
-     * Returns the stored list reference itself, so a caller that changes it changes the receipt's
-     * services.
-     */
-    public List<servicesList> getservicesLists() {
-        return servicesLists;
-    }
     public String getbank_ref_no() {
         return bank_ref_no;
     }
@@ -136,5 +136,11 @@
     public String getmihpayid() {
         return mihpayid;
     }
+    /**
+     * Returns the last constructor argument.
+     */
+    public String getdobvar() {
+        return dobvar;
+    }
 
 }
